A vehicle can only have trailers appended at the end of its row or walked with an iterator. There is no direct way to take one trailer off, put one at a chosen position, ask how many there are or where one sits, or learn which vehicle a given trailer is behind. Anyone building or editing a scene has to work that out by hand.

Please offer these operations on trailer vehicles, with positions counted from 0. A position outside the row must be refused and leave the row as it was. Existing calls and the stored document format must stay unchanged.

The trailers of a vehicle live as child nodes of one container element, TrailerVehicle_trailer, which initSubtrees creates under the TrailerVehicle element. Today two members touch that container: getTrailerIterator, which wraps each child on read, and addTrailer, which calls appendChild on it. Both fetch it with DOMUtils.lastChild(element). So the class can put a trailer at the end and list what is there, and it offers nothing more direct than that.

The gap shows as soon as the order matters. Say a vehicle holds trailers A and B, in that order, and C belongs between them. Calling addTrailer(C) gives A, B, C. To reach A, C, B with addTrailer alone, the caller has to append B once more, which works only because DOM detaches a node that already has a parent. That is a trick that relies on DOM behaviour, and it grows with every trailer behind the wanted place.

The same goes for taking a trailer off. The iterator hands out wrappers and probably supports removal, since it maps objects back to nodes in getDOMNode, but the caller still has to walk to the right element and compare along the way. The reverse question, which vehicle a trailer is behind, has no answer here at all, although the DOM holds it: the parent of the trailer's node is the container, and the parent of the container is the TrailerVehicle element.

I therefore want five public members: getTrailerCount, getTrailerIndex, insertTrailer, removeTrailer and a static getTowingVehicle. They all serve one purpose, handling the row of trailers as a row, and each is small because the document already carries the information. I keep no list of trailers beside the DOM. Several wrappers can exist for one node, and a list held in one wrapper would go stale when another wrapper changes the same container.

I considered making insertion an overload of addTrailer. I prefer a separate name, because the surrounding program probably looks some members up by name, as the strings in DECLARED_COLLECTIONS suggest, and a second addTrailer could make such a lookup ambiguous. For the same reason I leave DECLARED_COLLECTIONS alone: the new members describe the collection that getTrailerIterator already stands for, and are not collections themselves.

With more members needing the container, the lastChild call deserves a single home. A private trailerContainer method takes it over, and getTrailerIterator and addTrailer go through it, with the same result as before. The comment on initSubtrees says that those two find the container as the last child; that stops being accurate, so it has to name trailerContainer instead. The condition itself, that the container stays last, remains.

The element name TrailerVehicle_trailer is needed in a second place, because getTowingVehicle must recognise the container from below. I make it a constant, TRAILER_CONTAINER, with exactly the same text, and initSubtrees uses it when creating the element. The name ends up in the document, so a changed value would break saved data; a short comment on the constant says so.

Counting positions needs some care about what counts as a trailer. A document read from an indented file can have whitespace text between the elements, and a plain getChildNodes length would include it. A private trailerNodes method gathers only the element children, in document order, into a Vector. With text, A, text, B, text in the container, the raw child count is 5, while getTrailerCount gives 2 and getTrailerIndex(B) gives 1. A trailer that is not in this container gives -1, the usual answer of indexOf.

The delicate case in insertTrailer is a trailer that is already in the same row. I treat that as a move, and the index then names the place where it ends up. To get this right, the node is taken out of the gathered list before the index is checked and the successor is picked. With A, B, C and insertTrailer(2, A), the others are B and C, index 2 equals their size, so the successor is null and the result is B, C, A. Leaving A in the list would make C the successor and give B, A, C, with A at 1 instead of 2.

That also fixes the bounds. The index may run from 0 to the number of other trailers, both included. For A, B and a new C, index 1 picks B as successor and gives A, C, B, and index 2 appends. Index 3 or -1 throws IndexOutOfBoundsException. The check comes before insertBefore, so a refused call leaves the container as it was, and a trailer that stood behind another vehicle stays there. A null successor is fine, since insertBefore with a null reference appends.

A trailer that comes from another vehicle is detached from there by insertBefore, just as appendChild does in addTrailer, so a trailer is still in one container at most. A trailer whose node belongs to a different document is rejected by DOM in both methods, and I see no reason for insertTrailer to behave differently from addTrailer on that point.

For removeTrailer I compare the parent of the trailer's node with this vehicle's container. If they are the same node, it is removed and the result is true; otherwise nothing happens and the result is false. Returning false fits better than throwing, because asking to take off a trailer that is not there is harmless and the caller can check the answer. Afterwards the trailer sits in no container, so a caller who wants to keep it in the scene has to add it somewhere else. The method comment should state that.

getTowingVehicle returns null when the node has no parent or when the parent is not a trailer container, which covers a trailer standing on its own. Otherwise it goes through wrapNode with the parent of the container, so the existing node name check applies. I know that Vehicle already casts the result of TrailerVehicle.wrapNode, so the cast here follows an existing habit. The result is a fresh wrapper, but two wrappers of the same element are equal, so comparing it with the original by equals works, whereas == does not.

Tests should start with a vehicle holding A and B and pin the orders above: insertion at 0, 1 and 2, refusal of 3 and -1 with the order unchanged, and the move of A to the end of A, B, C. They should also check that removeTrailer returns true once and false the second time, that the index is -1 and the towing vehicle null afterwards, that inserting a trailer from another vehicle lowers that vehicle's count, and that whitespace between elements does not shift positions. One check that the iterator yields the same order as the indices ties the old view to the new one.

@@ -6,6 +6,9 @@
  * superclass part from that element's parent. coerce upgrades a RoadObject, Vehicle or
  * DynamicObject wrapper by adding a TrailerVehicle element to the same document node. equals and
  * hashCode both go by the wrapped element, so two wrappers of one node are equal.
+ *
+ * Trailers are kept in document order, and trailer positions count from 0 in that order. Nothing
+ * about them is stored outside the document, so all wrappers of one node see the same trailers.
  */
 package se.evsavia.cs.carsimcore.template;
 
@@ -38,6 +41,11 @@
     private String[] DECLARED_COLLECTIONS = new String[] {
 	"getTrailerIterator"
     };
+
+    /**
+     * Node name of the trailer container. It is written to stored documents, so it must not change.
+     */
+    private static final String TRAILER_CONTAINER = "TrailerVehicle_trailer";
 
 
 
@@ -94,6 +102,21 @@
 				       " (" + node.getNodeName() + ") for " +
 				       "TrailerVehicle wrapper.");
 	return new TrailerVehicle(node);
+    }
+
+
+
+    /**
+     * Returns the vehicle that the trailer is behind, or null if it is in no trailer container. The
+     * result is a new wrapper, so compare it with equals.
+     */
+    public static TrailerVehicle getTowingVehicle(Trailer trailer)
+    {
+	Node container = trailer.getNode().getParentNode();
+	if (   container == null
+	    || !container.getNodeName().equals(TRAILER_CONTAINER))
+	    return null;
+	return (TrailerVehicle) wrapNode(container.getParentNode());
     }
 
 
@@ -130,14 +153,14 @@
 
 
     /**
-     * getTrailerIterator and addTrailer find this container as the element's last child, so they
-     * rely on it staying last.
+     * trailerContainer finds this container as the element's last child, so everything that deals
+     * with trailers relies on it staying last.
      */
     private static void initSubtrees(Element element)
     {
 ////////// trailer
 	element.appendChild(
-	    element.getOwnerDocument().createElement("TrailerVehicle_trailer")
+	    element.getOwnerDocument().createElement(TRAILER_CONTAINER)
 	    );
     }
 
@@ -173,7 +196,7 @@
     {
 	// Each child of the container is wrapped by RoadObject.wrapNode on read; getDOMNode casts to
 	// Trailer, so anything written through the iterator must be a Trailer.
-	final Node node = DOMUtils.lastChild(element);
+	final Node node = trailerContainer();
 	return new ChildIterator(node) {
 	    public Object createObject(Node n)
 	    {
@@ -190,10 +213,93 @@
 
     public void addTrailer(Trailer trailer)
     {
-	Node node = DOMUtils.lastChild(element);
+	Node node = trailerContainer();
 	// DOM appendChild first detaches a node that already has a parent, so a trailer ends up in one
 	// container only.
 	node.appendChild(trailer.getNode());
+    }
+
+
+
+    /**
+     * Puts the trailer at the given position, moving it there if it is already behind this or
+     * another vehicle. The index is the position that the trailer has afterwards; it may be at most
+     * the number of other trailers here. Nothing is changed when the index is refused.
+     */
+    public void insertTrailer(int index, Trailer trailer)
+    {
+	Node node = trailer.getNode();
+	Vector others = trailerNodes();
+	// A trailer that is only moved within the row must not count as its own neighbour.
+	others.remove(node);
+	if (index < 0 || index > others.size())
+	    throw new IndexOutOfBoundsException("Illegal trailer index " +
+						index + ", must be 0 to " +
+						others.size() + ".");
+	// insertBefore appends when there is no successor.
+	Node successor =
+	    index == others.size() ? null : (Node) others.get(index);
+	trailerContainer().insertBefore(node, successor);
+    }
+
+
+
+    /**
+     * Takes the trailer off this vehicle. Returns false, and changes nothing, if it is not behind
+     * this vehicle. A removed trailer is in no container until it is added somewhere again.
+     */
+    public boolean removeTrailer(Trailer trailer)
+    {
+	Node container = trailerContainer();
+	Node node = trailer.getNode();
+	if (node.getParentNode() != container)
+	    return false;
+	container.removeChild(node);
+	return true;
+    }
+
+
+
+    public int getTrailerCount()
+    {
+	return trailerNodes().size();
+    }
+
+
+
+    /**
+     * Returns the position of the trailer, or -1 if it is not behind this vehicle.
+     */
+    public int getTrailerIndex(Trailer trailer)
+    {
+	return trailerNodes().indexOf(trailer.getNode());
+    }
+
+
+
+    private Node trailerContainer()
+    {
+	return DOMUtils.lastChild(element);
+    }
+
+
+
+    /**
+     * Collects the trailer nodes in document order. The Vector is a copy, so changing it leaves the
+     * document alone.
+     */
+    private Vector trailerNodes()
+    {
+	Vector nodes = new Vector();
+	Node child = trailerContainer().getFirstChild();
+	while (child != null)
+	    {
+		// Whitespace between the elements of an indented document is no trailer.
+		if (child.getNodeType() == Node.ELEMENT_NODE)
+		    nodes.add(child);
+		child = child.getNextSibling();
+	    }
+	return nodes;
     }
 
 
